Getting a plan-details binding today takes too much ceremony. Callers have to inflate the fragment layout themselves and pass the result to bind. After that, the binding gives them no way back to the root view, so a fragment's view-creation code has to keep its own separate reference to hand back to the framework. It is also easy to inflate with attachment turned on and pass the parent to bind by mistake. The binding should inflate its own layout, optionally attaching it to a parent, and should expose the bound root.

Right now the class has one public entry point, bind, which takes an already-inflated View. The header comment says so plainly: there is no inflate method, and the caller must inflate the layout and pass its root. The rootView field holds that root, but it is private and nothing returns it. The public swipeRefresh field is the same object, yet that is an accident of this layout. Callers should not have to know that the root happens to be named swipeRefresh.

The awkward part is the usual inflater contract. LayoutInflater.inflate(layout, parent, true) returns the parent, not the inflated root. A caller who inflates with attachment on and passes the result to bind hands in the parent container. bind then looks up ids under that container. ViewFinder probably searches descendants, so card_view through plan_report_btn may all be found. The cast of rootView to SwipeRefreshLayout comes only after those 18 lookups, so the failure shows up there as a ClassCastException, far from the real mistake.

I want two inflate overloads and a getRoot accessor. The three-argument inflate always calls the inflater with attachToParent false, so it gets the inflated root back. If the caller asked for attachment, it then calls parent.addView on that root. It passes the real root to bind. The one-argument form delegates with a null parent and false. Because both go through bind, missing views are still reported with the same "Missing required view with ID: " message, and in the same lookup order. getRoot returns rootView, typed as SwipeRefreshLayout, so a fragment can return binding.getRoot() directly.

I considered letting the inflater attach the view itself by passing attachToParent straight through. The returned parent would then have to be unwrapped somehow, for example by taking its last child, and that is fragile. Inflating detached and adding afterwards keeps the layout params computed from the parent and avoids guessing. I also considered making rootView public. It is private deliberately, and swipeRefresh already shows that exposing another field would only duplicate it. An accessor leaves both fields as they are.

The layout resource is R.layout.fragment_bloom_note_plan_details. That is probably the layout this class binds, by naming convention, and I still have to check that the id exists in the same R class the other ids come from. The new code needs android.view.LayoutInflater and android.view.ViewGroup imports, placed next to the existing android.view.View import.

Some comments become false and need mending. The header's sentence about there being no inflate method has to describe the new choice between inflating and binding. The private constructor's comment says bind is the only way to obtain an instance. That stays true in effect, since inflate ends in bind, but the wording should say so. The rootView field comment should mention that getRoot returns it. Nothing in bind itself changes, so existing callers of bind behave exactly as before.

There are two edge cases. Calling the three-argument inflate with a null parent and attachToParent true throws a NullPointerException from parent.addView, after the binding has already succeeded. I accept that as a caller error, matching what any inflate-then-attach pattern does. If a required view is missing, bind throws before addView runs, so a broken layout is never attached to the parent.

Here are two examples. First, inflate(inflater, container, false) returns a binding whose getRoot() is the inflated SwipeRefreshLayout, and container's child count is unchanged. Second, inflate(inflater, container, true) adds exactly one child to container, that same SwipeRefreshLayout, and bind sees the SwipeRefreshLayout rather than container. Today the equivalent hand-written call passes container to bind, and it probably fails with a ClassCastException. A test should check that getRoot() is the same object as swipeRefresh, and that the attach flag adds exactly one child. It should also check that, when a view is missing, the NullPointerException still names the missing id and the parent gets no new child.

@@ -1,14 +1,17 @@
 /*
- * Binds an existing plan-details fragment view tree whose root is a SwipeRefreshLayout, giving
- * typed references to its card, chips, balance and returns text, selectors and scroll content. No
- * inflate method exists, so the caller must inflate the layout and pass its root to bind. bind
- * checks 25 child ids one after another, stops at the first that is absent and reports it by
- * resource name. The root is cast into the SwipeRefreshLayout field partway through the sequence.
- * The private constructor then stores the resolved references once, and they never change.
+ * Binds a plan-details fragment view tree whose root is a SwipeRefreshLayout, giving typed
+ * references to its card, chips, balance and returns text, selectors and scroll content. The
+ * inflate methods inflate the layout and bind its root; bind takes a root the caller has already
+ * inflated. bind checks 25 child ids one after another, stops at the first that is absent and
+ * reports it by resource name. The root is cast into the SwipeRefreshLayout field partway through
+ * the sequence. The private constructor then stores the resolved references once, and they never
+ * change.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,7 +31,8 @@
 
 public final class FragmentBloomNotePlanDetailsBinding {
   /**
-   * Root of the bound tree. The public swipeRefresh field refers to the same object.
+   * Root of the bound tree, returned by getRoot. The public swipeRefresh field refers to the same
+   * object.
    */
   private final SwipeRefreshLayout rootView;
 
@@ -102,8 +106,8 @@
   public final TextView addCashText;
 
   /**
-   * Private, so bind is the only way to obtain an instance. By the time this runs, bind has
-   * checked that each argument is non-null.
+   * Private, so bind is the only way to obtain an instance; the inflate methods also end in bind.
+   * By the time this runs, bind has checked that each argument is non-null.
    */
   private FragmentBloomNotePlanDetailsBinding(SwipeRefreshLayout rootView,
       MaterialCardView cardView, Chip chip1, Chip chip2,
@@ -147,6 +151,36 @@
     this.addCashText = addCashText;
   }
 
+  /**
+   * Returns the root passed to bind. It is the same object as swipeRefresh.
+   */
+  public SwipeRefreshLayout getRoot() {
+    return rootView;
+  }
+
+  /**
+   * Inflates the layout without a parent and binds its root.
+   */
+  public static FragmentBloomNotePlanDetailsBinding inflate(LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout against parent and binds its root. The inflater is never asked to attach,
+   * because it would then return the parent instead of the inflated root. When attachToParent is
+   * true, the root is added to parent only after bind succeeds, so a layout with a missing view is
+   * never attached.
+   */
+  public static FragmentBloomNotePlanDetailsBinding inflate(LayoutInflater inflater,
+      ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.fragment_bloom_note_plan_details, parent, false);
+    FragmentBloomNotePlanDetailsBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
   public static FragmentBloomNotePlanDetailsBinding bind(View rootView) {
     // Leaves the block with the id of the first required view that is missing.
     int id;
